When the reader is recreated, for example on rotation, the menu forgets that the development item was unlocked with the PIN. The development popup also closes and stays closed. The save and restore hooks the activity already calls are empty. After recreation, the devel item in the reader menu should look as it did before, whether the menu lives on the reader's own toolbar or on a host toolbar. A development popup that was open should come back. Only one development popup should ever be open at a time.

Today `ReaderMenu` keeps all of its runtime state in plain fields. `develHidden` starts as true. When the reader menu is inflated into the own toolbar, `hideDevelItem` removes `R.id.reader_menu_devel` from the built menu while that flag holds. `saveState` and `restoreState` have empty bodies, and the comment above `saveState` says the menu saves nothing across recreation. The activity calls both methods from its save and restore paths, so the hooks are already wired but do nothing.

That causes two losses on recreation. First, `develHidden` is reset to its initializer. If a developer had unlocked the devel item, it vanishes again after a rotation. The flag is public and the activity's own options menu probably reads it, so the host-toolbar case loses it too. Second, the popup built in `showDevelMenu` is a local `PopupMenu`. Nothing remembers it, so after recreation there is no way to know it was open.

A smaller awkwardness sits in the same method. Each call builds and shows a new popup. If it is called while one is still showing, two popups stack on the toolbar. Once I track the open popup to save its state, closing the previous one costs almost nothing, and it keeps "is the popup open" a single yes or no.

I save two booleans in the `Bundle`, under keys prefixed with `readerMenu.` so they do not collide with the activity's own keys: the current `develHidden`, and whether a popup is showing. For the second I need a field that holds the popup while it is open and is cleared when it closes. `PopupMenu.setOnDismissListener` gives exactly that hook. The listener clears the field only when the dismissed popup is still the one recorded. That way, a dismiss of an older popup that fires after a new one was recorded cannot wipe the newer one.

Restoring `develHidden` as a field value is not enough, because the visible menu has to follow it. Here the existing design gets in the way. `hideDevelItem` works by `menu.removeItem`, and a removed item cannot be brought back. I could invert the mechanism and toggle visibility with `setVisible`. But `DevelopmentMenu` calls `hideDevelItem` on the toolbar's menu, and the activity probably applies the same flag while it builds its own menu. Changing the meaning of that method would ripple into both. Instead I rebuild the menu.

For the own toolbar that means clearing its menu, inflating `R.menu.reader_menu` again and running `hideDevelItem` on the fresh menu. I take `getMenu()` again after inflating rather than reuse the old reference. For a host toolbar, the constructor never touches its menu. The activity owns it, so the right move there is `activity.invalidateOptionsMenu()`, which is what `DevelopmentMenu` already does after hiding the item. I put both branches into one public method that callers can also use after changing `develHidden`.

To choose between the branches I need to know whether the reader menu was inflated into the own toolbar. The `toolbar` field cannot tell me. `DevelopmentMenu` treats any `Toolbar` instance there as menu-bearing, but a host toolbar is also a `Toolbar`. So I add a private field holding the own toolbar only in the `hostToolbar == null` branch of the constructor, and leave it null otherwise. `toolbar` keeps its current meaning, because `DevelopmentMenu` and the popup anchor rely on it.

Restoring the popup has a timing concern. `restoreState` is probably called from `onCreate` or `onRestoreInstanceState`, before the toolbar is attached to a window. Showing a popup then would fail or anchor badly. Posting the call to `showDevelMenu` through `toolbar.post` defers it until the view's message queue runs, which is after attachment. `View.post` already belongs to the Android view API this class uses.

`restoreState` must also cope with a null `Bundle`, since `onCreate` passes null on first creation. In that case there is nothing to restore, and the fields keep their defaults.

I refresh the menu only when the restored flag differs from the current one. On a normal restore with the item still hidden, nothing is re-inflated. The read uses `getBoolean(key, true)` for the hidden flag and `false` for the popup flag. A bundle written before these keys existed, or by another caller, therefore restores to today's behaviour: item hidden, no popup.

Here are two concrete cases. First, an unlocked devel item on the own toolbar with no popup open. Today `saveState` writes nothing, the new instance starts with `develHidden == true`, and the constructor removes `reader_menu_devel`, so the item is gone. With the new lines, the bundle holds `readerMenu.develHidden = false` and `readerMenu.develPopupShown = false`. `restoreState` sees false against the current true, sets the field, and re-inflates the own toolbar's menu. `hideDevelItem` then leaves the item in place. Second, a hidden item with the popup open. The bundle holds true and true. The menu is not rebuilt, and one `showDevelMenu` call is posted, so the popup reappears anchored to the same toolbar once it is attached.

Inside `showDevelMenu`, any popup still recorded is dismissed first. Its listener may fire synchronously and null the field, which is harmless because the new popup is recorded right after. The new popup gets its dismiss listener before `show()`, so a selection through `DevelMenuCallback` also clears the record when the popup closes. The PIN dialog needs no handling here, since a `DialogFragment` is restored by the fragment manager on its own.

Some comments have to change along with the behaviour. These are the file header, the doc of `develHidden`, the comment above `saveState` that says nothing is saved, and the comment in `showDevelMenu` about building a new popup on every call. All other outward behaviour stays: `handleMenuItem` still returns false for every item, and the constructor still sets the long-click and navigation listeners on the same toolbars.

A test should pin down the following. After a round trip through `saveState` and `restoreState` with `develHidden` set to false, the own toolbar's menu contains `reader_menu_devel`. With a host toolbar, the same round trip calls `invalidateOptionsMenu` instead of touching the toolbar's menu. A null bundle leaves `develHidden` true. Calling `showDevelMenu` twice leaves one popup open, and dismissing it makes `saveState` record the popup as closed.

@@ -3,7 +3,9 @@
  * the reader menu is inflated into the reader's own toolbar and its item clicks go through
  * handleMenuItem to ReaderMenuListener. A long press on whichever toolbar is used opens the PIN
  * dialog, whose OK handler can open the development popup, and each popup item is passed to
- * DevelopmentMenu. The own toolbar's navigation button calls goBack.
+ * DevelopmentMenu. The own toolbar's navigation button calls goBack. Whether the devel item is
+ * unlocked and whether the development popup is open are kept across recreation through
+ * saveState and restoreState.
  */
 package app.reader.navigation;
 
@@ -31,13 +33,27 @@
  * ReaderMenu handles the menu inside the reader.
  */
 public class ReaderMenu {
+    private static final String STATE_DEVEL_HIDDEN = "readerMenu.develHidden";
+    private static final String STATE_DEVEL_POPUP_SHOWN = "readerMenu.develPopupShown";
+
     public PublicationActivity activity;
     public DevelopmentMenu developmentMenu;
 
     /**
-     * While true, hideDevelItem removes the devel item from the inflated reader menu.
+     * While true, hideDevelItem removes the devel item from the inflated reader menu. Kept across
+     * recreation by saveState and restoreState.
      */
     public boolean develHidden = true;
+
+    /**
+     * The own toolbar when the reader menu was inflated into it, otherwise null.
+     */
+    private Toolbar menuToolbar;
+
+    /**
+     * The development popup while it is showing, otherwise null.
+     */
+    private PopupMenu develPopup;
 
     /**
      * Either the host toolbar or the own toolbar; the development popup is anchored to it.
@@ -65,6 +81,7 @@
             own.setOnMenuItemClickListener(new ToolbarMenuListener(this));
 
             this.toolbar = own;
+            this.menuToolbar = own;
         } else {
             this.toolbar = hostToolbar;
         }
@@ -81,6 +98,21 @@
     public final void hideDevelItem(Menu menu) {
         if (develHidden) {
             menu.removeItem(R.id.reader_menu_devel);
+        }
+    }
+
+    /**
+     * Rebuilds the reader menu so that the devel item follows develHidden. The own toolbar's menu
+     * is inflated again, since a removed item cannot be brought back; a host toolbar's menu is
+     * rebuilt by the activity.
+     */
+    public final void refreshDevelItem() {
+        if (menuToolbar != null) {
+            menuToolbar.getMenu().clear();
+            menuToolbar.inflateMenu(R.menu.reader_menu);
+            hideDevelItem(menuToolbar.getMenu());
+        } else {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -101,20 +133,56 @@
     }
 
     /**
-     * Empty, so the menu saves nothing across recreation.
+     * Saves whether the devel item is unlocked and whether the development popup is open.
      */
     public void saveState(Bundle state) {
-    }
-
+        state.putBoolean(STATE_DEVEL_HIDDEN, develHidden);
+        state.putBoolean(STATE_DEVEL_POPUP_SHOWN, develPopup != null);
+    }
+
+    /**
+     * Restores what saveState stored. Does nothing when there is no saved state, as on first
+     * creation.
+     */
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean hidden = savedInstanceState.getBoolean(STATE_DEVEL_HIDDEN, true);
+        if (hidden != develHidden) {
+            develHidden = hidden;
+            refreshDevelItem();
+        }
+        if (savedInstanceState.getBoolean(STATE_DEVEL_POPUP_SHOWN, false)) {
+            // The anchor may not be attached to a window yet, so the popup waits for it.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDevelMenu();
+                }
+            });
+        }
     }
 
     public final void showDevelMenu() {
-        // A new popup is built and inflated on every call, anchored to the chosen toolbar.
+        // A new popup is built and inflated on every call, anchored to the chosen toolbar; one
+        // still showing is closed first so that only one is open.
+        if (develPopup != null) {
+            develPopup.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(activity, toolbar);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.reader_devel_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new DevelMenuCallback(this));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (develPopup == menu) {
+                    develPopup = null;
+                }
+            }
+        });
+        develPopup = popupMenu;
         popupMenu.show();
     }
 
